When the system recreates the topic edit screen, for example on rotation or after its process is killed in the background, the cover the user has already uploaded is forgotten. The old cover comes back in the preview, and submitting sends no new cover. An image cropped just before the recreation is also deleted before it can be uploaded. The uploaded cover, its preview, the submit button state and the picker selection should survive recreation, and a finished crop should still be there to upload. Opening the screen afresh should still start clean.

The state of a new cover lives only in fields of the activity. coverId starts at 0, the upload callback stores the returned id in it, and the comment on the field says that 0 means no new cover and is what submitTopic sends in that case. Nothing in onCreate reads savedInstanceState for the cover, so a recreated instance begins with coverId at 0 again.

The preview has the same weakness. The callback loads the returned url into binding.topicCover and then drops it, while onCreate always calls loadTopicCover, which loads the cover that belongs to the topic itself. After a rotation the user therefore sees the old cover, and the screen gives no hint that the new one has been lost. The input texts are in a better position, because an EditText with an id normally saves its own text, so the loss hits the cover alone.

The crop file is a second and less obvious victim. prepareCoverFile builds the path from the topic id and then deletes whatever is there, and it does so on every onCreate. A crop runs in another activity, and the system may destroy this one meanwhile. The activity result is delivered after onCreate, so the recreated instance deletes the freshly written crop first, and the upload that probably follows is handed a dest that no longer exists.

The deletion has a good reason on a fresh start, which its comment gives: an image left over from an earlier visit must not become the new cover. On a recreation, though, the file belongs to the edit that is still in progress. The two cases can be told apart by savedInstanceState, which is null on a fresh start and non-null on a recreation. I move the deletion out of prepareCoverFile into onCreate, where that distinction is available, and prepareCoverFile only creates the directory and sets dest.

To restore the preview I need the url as well as the id, so I add a coverUrl field beside coverId. The upload callback fills both. onSaveInstanceState writes the pair only when coverId is above 0, because an id of 0 would not be submitted as a new cover, and the restored preview should not show a cover that submit would leave out.

The picker selection goes into the bundle too. Its Item elements have to be Parcelable for this, which they are in the picker library, since it passes them between activities itself. The list is small because the screen uses a single cover, so the size of the bundle is not a concern. Without this, the picker would open with nothing marked after a rotation although the preview shows the picked image.

Keeping coverId in one of the view models is an obvious alternative, since a ViewModel survives a configuration change. It does not survive the death of the process unless it is built around saved state, and process death while the user is in a picker or cropper is precisely when the crop file matters. It would also spread the state of one screen into classes that other screens probably share. The instance state bundle covers both situations and keeps the change inside the activity.

Locking the orientation or declaring configuration changes in the manifest is weaker still. Either would hide the rotation case and leave process death as it is.

Take a topic with id 42, and suppose the upload returns id 7001 with url "covers/new.jpg". At present, rotating the device gives a new instance with coverId 0, the preview shows the url from the topic's own aspectLow cover, and a submit sends 0. With the new code the bundle holds 7001 and "covers/new.jpg", restoreCoverState puts them back, showCover loads "covers/new.jpg", and a submit sends 7001.

Now take the same topic with a crop just written to 42.jpg in the upload directory, and the activity destroyed before the result arrives. Today onCreate finds 42.jpg and deletes it, so an upload started by the result has nothing to send. With the new code savedInstanceState is non-null, the deletion is skipped, and 42.jpg is still there when the result comes in. If the user instead leaves the screen and opens topic 42 again from the detail screen, savedInstanceState is null, and the file is deleted as before.

The submit button needs one extra step. It is refreshed from the upload callback, and that callback does not run again for an upload that finished before the recreation. I therefore call updateSubmitButton at the end of onCreate when a cover has been restored. The call is limited to that case, so a fresh start leaves the button in the state it has now.

Two sequences stay simple. If the activity closes early because it has no topic, onSaveInstanceState touches neither binding nor dest, so it cannot fail on an uninitialised property. If no cover has been uploaded, the two cover keys are absent, getLong falls back to 0L and getString returns null, so showCover ends up in loadTopicCover exactly as onCreate does today. TopicDetailActivity passes the topic in the starting intent, which the system hands to the recreated instance again, so the topic itself needs no saving.

One limit remains, and I accept it. An upload that is still running at the moment of recreation reports to the old instance, and the new one does not pick it up. Starting it again automatically would send the same image twice after a rotation, because the first request may well still complete. Solving that properly means changing how the upload reports its result, which lies beyond this activity.

A test should upload a cover through a fake that returns id 7001, recreate the activity, and check that the preview asks for the returned url, that submit is selected, and that the saved edit carries 7001. A second test should write a file at the crop path, recreate, and check that the file still exists, then launch the activity afresh and check that it is gone. A third should recreate without any upload and check that the topic's own cover is loaded and the submitted cover id is 0. The real picker's selection is worth a manual check as well, with "Don't keep activities" switched on in the developer options.

@@ -4,7 +4,9 @@
  * extra, and the activity closes at once without one. A cover goes through picking, cropping into
  * the file held in dest, and uploading, which stores the returned id in coverId. The text
  * watchers, the picker and the upload callback all call updateSubmitButton, which marks submit as
- * selected and clickable once any field has content or a cover is uploaded.
+ * selected and clickable once any field has content or a cover is uploaded. When the system
+ * recreates the activity, the uploaded cover, the picker selection and the file in dest are kept,
+ * and a restored cover calls updateSubmitButton as well.
  */
 package com.garnenix.us.maga.ui.topic
 
@@ -60,6 +62,12 @@
     private var coverId: Long = 0
 
     /**
+     * Url returned together with coverId, kept so that the preview can be loaded again after a
+     * recreation; null until an upload has finished.
+     */
+    private var coverUrl: String? = null
+
+    /**
      * Holds the last picker selection and is passed back to the picker so it opens with that item
      * marked.
      */
@@ -100,7 +108,15 @@
         // are written directly here.
         fillTopicFields()
         prepareCoverFile()
-        loadTopicCover()
+        if (savedInstanceState == null) {
+            // Deletes any file left at this path so an earlier image is not used as the new cover.
+            dest.delete()
+        } else {
+            // The file stays here: it may hold a crop of this very edit whose result is delivered
+            // only after onCreate.
+            restoreCoverState(savedInstanceState)
+        }
+        showCover()
         binding.navBar.setTitle("#${topic?.name}")
         initTextLimits()
 
@@ -116,6 +132,25 @@
         }
 
         createProgressDialog()
+
+        if (coverId > 0L) {
+            // A restored cover is enough to submit, and its upload callback does not run again.
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Saves the cover part of the edit. The input texts are left to their own views, which save
+     * and restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id the cover would not be submitted, so its url is not worth keeping either.
+        if (coverId > 0L) {
+            outState.putLong(STATE_COVER_ID, coverId)
+            outState.putString(STATE_COVER_URL, coverUrl)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,9 +198,32 @@
             // The file is named after the topic id, for example "42.jpg" for id 42, inside the
             // "upload" directory that ensureDir creates.
             File(it, "${topic?.id}.jpg")
-        }.also {
-            // Deletes any file left at this path so an earlier image is not used as the new cover.
-            it.takeIf { it.exists() }?.delete()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing cover keys leave coverId at 0 and coverUrl
+     * at null, which means no new cover.
+     */
+    private fun restoreCoverState(state: Bundle) {
+        coverId = state.getLong(STATE_COVER_ID, 0L)
+        coverUrl = state.getString(STATE_COVER_URL)
+        state.getParcelableArrayList<Item>(STATE_SELECTED_ITEMS)?.let {
+            selectedItems.addAll(it)
+        }
+    }
+
+    /**
+     * Shows the cover uploaded here, or the topic's own cover as long as there is none.
+     */
+    private fun showCover() {
+        val url = coverUrl
+        if (url == null) {
+            loadTopicCover()
+        } else {
+            ImageLoader2.loadUrl(
+                binding.topicCover, url, ResourceUtils.dp(6f)
+            )
         }
     }
 
@@ -309,10 +367,9 @@
             call = {
                 progressDialog.dismiss()
                 coverId = it.optLong("id")
+                coverUrl = it.optString("url")
                 updateSubmitButton()
-                ImageLoader2.loadUrl(
-                    binding.topicCover, it.optString("url"), ResourceUtils.dp(6f)
-                )
+                showCover()
 
             },
             error = {
@@ -362,4 +419,13 @@
             setCancelable(true)
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreCoverState reads.
+     */
+    companion object {
+        private const val STATE_COVER_ID = "state_cover_id"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+    }
 }
